Decoding a Moi fails outright when the input carries an explicit null for admin, although a missing admin key is accepted and read as false. The string fields, personne and abonnement all accept null, so one null flag discards an otherwise readable profile. An explicit null for admin should read as false, the same result as leaving the key out. Real booleans must decode as they do today, and the encoded output and the descriptor must not change. Formats that decode elements strictly in order should keep reading admin as a bare boolean.

The weakness is in the branch of deserialize that handles index 3. It reads admin with decodeBooleanElement, and the comment above it says that this call expects an actual boolean rather than null. The neighbouring string branches use decodeNullableSerializableElement, so a null there is an ordinary value. Admin is the only element of Moi for which null is an error.

That error costs more than one field. The exception leaves deserialize before the constructor call is reached, so mode, personne, droits and the rest are lost with it. It is also inconsistent with the treatment of a missing key: v4 starts at false, and a Moi without any admin key decodes without trouble. Null and absent both say that no flag was given, and I see no reason why one should produce false and the other an exception.

Take the JSON input {"mode":"x","admin":null} with default Json settings. Today index 0 sets v1 to "x", then index 3 calls decodeBooleanElement on a null literal and throws a decoding exception, so no Moi is returned. With the new read, decodeNullableSerializableElement returns null for index 3, the fallback turns it into false, and the result is a Moi with mode "x" and admin false. The input {"admin":true} gives true before and after, because a non-null value still goes through Boolean.serializer().

The obvious alternative is to make the element nullable in childSerializers, like its neighbours. I reject that because the descriptor is built from that array, and a format may lay out a nullable element differently from a non-nullable one. It would also announce that admin can be null, while the value held in v4 is a plain Boolean. The tolerance belongs on the reading side only, and I want the comment in childSerializers to say so, since the mismatch with the reader could otherwise look like an oversight that someone later corrects.

Another option is to leave this to the configuration of the format. Json has coerceInputValues, which treats a null for a non-nullable optional element as absent. However, that setting applies to every class decoded by the same Json instance, and it also changes how unknown enum values are handled. Whether a null flag is acceptable is a question about this one element, so I prefer to answer it here. Where the setting is already on, the null never reaches index 3, and nothing changes.

The nullable read has one trap. Some binary formats put a null mark in front of nullable values and nothing in front of others. Since admin is declared with the non-nullable Boolean.serializer(), it is most likely written without a mark. If such a format stores true as the byte 1, a nullable read would take that 1 as the mark and then read the flag from the next element's bytes. Formats of this kind usually report decodeSequentially() as true, so in that case I keep decodeBooleanElement exactly as it is used now. Json and Cbor do not report sequential decoding and can look for a null without consuming a value, so they get the tolerant read.

The guard is not a complete proof. A custom format could write null marks and still answer false to decodeSequentially(), and then the nullable read would misplace its position. The package name suggests that Moi is an API payload, so it is probably decoded from JSON, but it is worth checking that no such home-made format is used with this serializer.

Repeated keys deserve a thought too. Json hands over each occurrence in turn, so {"admin":true,"admin":null} first sets v4 to true and then to false. The last occurrence wins, as it does for the string fields, and I do not want the earlier value to survive a later null. For that reason the new read takes no previous value and always falls back to false. The seenMask update for index 3 stays as it is.

Tests should pin down four JSON inputs: admin null, admin missing, admin true and admin false, expecting false, false, true and false. One of them should carry other fields as well, to show that they survive a null flag. A value of the wrong type, such as a number like 5, should still raise an exception, because only null is being excused. Finally, a small sequential decoder that fails when decodeNotNullMark is called would guard the bare boolean path, and a check that element 3 of the descriptor is still non-nullable would protect the declared shape.

@@ -4,7 +4,8 @@
  * admin flag. The descriptor, built once from childSerializers, fixes indices 0 to 6, and
  * serialize, deserialize and the constructor call all follow that order. Nulls and a false admin
  * are omitted on output unless the format asks for defaults, and on input missing keys leave null
- * or false.
+ * or false. An explicit null for admin also reads as false, except in formats that decode
+ * sequentially, where admin is always read as a bare boolean.
  */
 package app.donnees.api
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -32,7 +34,8 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         val strings = String.serializer()
         // Array positions must match the element indices in the descriptor; only admin, at index
-        // 3, is non-nullable.
+        // 3, is non-nullable. It stays so although decodeAdmin accepts null: the descriptor is
+        // built from this array, and a format may lay out a nullable element differently.
         return arrayOf(strings.nullable, PersonneSerializer.nullable, strings.nullable, Boolean.serializer(), strings.nullable, strings.nullable, AbonnementSerializer.nullable)
     }
 
@@ -54,14 +57,14 @@
     override fun deserialize(decoder: Decoder): Moi {
         val input_ = decoder; val descriptor_ = descriptor; val composite_ = input_.beginStructure(descriptor_)
         // Locals start at the values the constructor receives when a key is missing; admin starts
-        // at false because a Boolean element has no null form.
+        // at false, which is also what decodeAdmin returns for an explicit null.
         var v1: String? = null; var v2: Personne? = null; var v3: String? = null; var v4 = false; var v5: String? = null; var v6: String? = null; var v7: Abonnement? = null; var seenMask = 0; var idx = -1; var reading = true; while (idx != -1 || reading) {  idx = composite_.decodeElementIndex(descriptor_); when (idx) { -1 -> reading=false
            0 -> { v1 = composite_.decodeNullableSerializableElement(descriptor_, 0, String.serializer(), v1); seenMask = seenMask or 1 }
            1 -> { v2 = composite_.decodeNullableSerializableElement(descriptor_, 1, PersonneSerializer, v2); seenMask = seenMask or 2 }
            2 -> { v3 = composite_.decodeNullableSerializableElement(descriptor_, 2, String.serializer(), v3); seenMask = seenMask or 4 }
-           // Unlike the string fields, admin is read with decodeBooleanElement, which expects an
-           // actual boolean rather than null.
-           3 -> { v4 = composite_.decodeBooleanElement(descriptor_, 3); seenMask = seenMask or 8 }
+           // Unlike the string fields, admin cannot hold null, so decodeAdmin turns an explicit
+           // null into false. If the key is repeated, the last occurrence wins, null included.
+           3 -> { v4 = decodeAdmin(composite_, descriptor_); seenMask = seenMask or 8 }
            4 -> { v5 = composite_.decodeNullableSerializableElement(descriptor_, 4, String.serializer(), v5); seenMask = seenMask or 16 }
            5 -> { v6 = composite_.decodeNullableSerializableElement(descriptor_, 5, String.serializer(), v6); seenMask = seenMask or 32 }
            // Any other index a decoder reports raises UnknownFieldException; the loop stops only
@@ -71,4 +74,17 @@
         // droits, exposition, abonnement.
         composite_.endStructure(descriptor_); return Moi(v1,v2,v3,v4,v5,v6,v7)
     }
+
+    // Reads element 3 so that an explicit null means the same as a missing key. Anything else that
+    // is not a boolean is still rejected by the format.
+    private fun decodeAdmin(composite_: CompositeDecoder, descriptor_: SerialDescriptor): Boolean {
+        // A sequential format stores elements back to back, and a non-nullable one carries no null
+        // mark. A nullable read could take the flag itself for that mark and lose its position in
+        // the input, so the bare boolean is read there.
+        if (composite_.decodeSequentially()) {
+            return composite_.decodeBooleanElement(descriptor_, 3)
+        }
+        val admin = composite_.decodeNullableSerializableElement(descriptor_, 3, Boolean.serializer(), null)
+        return admin ?: false
+    }
 }
